The test helpers for driving the app can start it, wait, read the screen and tap, but a user does more than that. There is no way for a test to press the system back key, the way a device sends it, and see whether the screen closes. There is also no way to leave the app for the home screen and come back to it. Because of this, the app's handling of back and of being stopped and resumed goes untested. Tests should be able to do both in one line, just as they tap today.

The helper class stands for what a user does under Robolectric. Its class comment says as much: it starts the app through the launcher intent, waits, reads the screen and taps. `arranca` builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController<InicioActivity>` in a static field. So far only `arranca` and `gira` use that controller, `gira` calling `configurationChange()`. Every other interaction with the screen happens through views: `pulsa` and `pulsaTexto` find a shown view and call `performClick()`, then idle the main looper.

Two everyday user actions are missing. One is the back key. The other is leaving the app with the home key and returning to it. A test that wants back today has to call something like `app.onBackPressed()` itself. That skips the real key path, where the focused view and the decor get to handle the key before the activity does. It also leaves the activity in the resumed state afterwards, even when the app has finished. A test that wants the app stopped and brought back has to reach into lifecycle calls on its own, and it cannot, because the controller is private to this class.

For back, I want the key to travel the way the device sends it. So the new helper dispatches a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`, through `Activity.dispatchKeyEvent`. That goes to the window first. If nothing there consumes the key, it reaches the activity's `onKeyDown`/`onKeyUp`, and on the up event the platform turns it into `onBackPressed`. A view that takes back for itself then behaves as it would on a device. Calling `onBackPressed()` directly would bypass that, which is why I am not using the shorter call. After the keys I idle the main looper, as `pulsa` does, so any posted work has run. The helper returns `actividad.isFinishing()`, because the thing a test asks after pressing back is whether the screen went away.

This first form takes any `Activity`. The other screens the app opens are probably separate activities that tests hold on to themselves, and back on those should work the same way. A second form with no argument acts on the app's own activity through the stored controller. When back closes the app, the system goes on to pause, stop and destroy it. If the helper stopped at `isFinishing()`, a test would never see what the app does in `onStop` or `onDestroy`. So in that case the no-argument form drives `controller.pause().stop().destroy()`, idles again and returns true. When back does not close the app, it returns false and touches nothing else.

For leaving the app, `sale` calls `controller.pause().stop()`. That is what the home key amounts to for the activity: it is no longer visible, but it is not finishing, and the same instance is kept. `regresa` brings it back with `controller.restart().resume()`. As I understand Robolectric's controller, `restart()` runs the platform's restart step, and that step includes `onRestart` and then `onStart`. That is why I do not add a separate `start()`, which would start the activity twice. A test of `regresa` should still check that something the app does in `onStart` really happens on return, so this assumption is pinned down. Both helpers idle the main looper afterwards, matching the rest of the class.

I considered using `controller.recreate()` for the case where the system reclaims the app while it is away. That would hand the test a new activity instance, while callers hold the one from `arranca` or `conBiblioteca`. How the controller moves a stopped activity through recreation is also not something I want to guess. That case can wait. `sale` and `regresa` cover the common one, where the same activity returns.

Here is an example. A test on the library screen calls `Uso.atras()`. If the start screen has nothing to close, the platform's default back finishes the activity. The helper then returns true, and the app has gone through `onPause`, `onStop` and `onDestroy`. Today the same test could only call `app.onBackPressed()`. It would see `isFinishing()` become true, but the activity would still be resumed. If the app instead uses back to close an open panel, `Uso.atras()` returns false, the activity stays resumed and the panel is gone from `textos(app.inicio)`.

A second example: `Uso.sale()` followed by `Uso.regresa()` on `conBiblioteca()` leaves the same `app` object in the resumed state again. `app.listaCatalogos` is still set, because nothing was recreated. A test can check that the app does not reload the whole library just for coming back.

There are some edge cases. `atras()` and `sale`/`regresa` use the static controller, so they only make sense after `arranca` or `conBiblioteca`. That is the same condition `gira` already has, so I add no guard of its own. Calling `regresa` without a prior `sale` would ask the controller to restart a resumed activity, which is a misuse of the helper. Its comment says it returns to an app left with `sale`. Calling `atras()` twice after the app has closed is not meaningful either, and I leave it alone. Pressing back on an activity with a dialog up goes to the activity's window, not the dialog's, so `atras` does not dismiss dialogs. Tests that need that still tap the dialog's buttons.

Nothing existing changes behaviour. `arranca`, `conBiblioteca`, `gira`, `espera`, the finders and the taps keep their code. The only additions are two imports, `android.app.Activity` and `android.view.KeyEvent`, plus the new methods. The class comment gets the two new actions. The comment on the controller field now says which helpers act on it, so nobody is surprised that the static is shared.

Tests should pin down three things. Back on the start screen closes and destroys the app. Back with something the app dismisses on back open keeps it alive and returns false. Leaving and coming back keeps the same activity and its loaded library, with `onStart` work redone.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * What a user does with the app under Robolectric: starts it through its launcher intent with
- * the stand-in servers up, waits for it, reads the screen and taps.
+ * the stand-in servers up, waits for it, reads the screen and taps, presses back, and leaves the
+ * app for the home screen and comes back to it.
  */
 public class Uso {
 	public static ServidorStub servidor() {
@@ -94,6 +97,7 @@
 		return controller.get();
 	}
 
+	/** The app as last started by arranca, which gira, sale, regresa and atras act on. */
 	private static ActivityController<InicioActivity> controller;
 
 	/** Starts the app and waits until the library is on screen. */
@@ -108,6 +112,18 @@
 		RuntimeEnvironment.setQualifiers(orientacion);
 		controller.configurationChange();
 		pasa(100);
+	}
+
+	/** Leaves the app for the home screen, as the home key does: it stops but is not closed. */
+	public static void sale() {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the app left with sale, to the same activity and screen it had. */
+	public static void regresa() {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and its clock until the condition holds, for up to 15 s of real time. */
@@ -175,6 +191,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the system back key on the activity, down and up as the device sends it, so that the
+	 * focused view and the activity itself can take it. Says whether the activity closed.
+	 */
+	public static boolean atras(Activity actividad) {
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return actividad.isFinishing();
+	}
+
+	/**
+	 * Presses back on the app. When that closes it, it runs the rest of its life down to onDestroy,
+	 * as the system does, and says so.
+	 */
+	public static boolean atras() {
+		if (!atras(controller.get()))
+			return false;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** Every text shown under the view. */
 	public static List<String> textos(View vista) {
 		List<String> textos = new ArrayList<>();
